Taking one photo from the home screen's camera entry can open the crop screen twice. The same capture can be reported by a media-scanner "finished" broadcast, by the polling thread, and by a second scan-file broadcast that starts another poller. Each report runs the crop step again. Pollers also keep running after their result has been used, after a new capture has begun, or after the screen is gone. Some failures leave the progress dialog up with nothing left to close it. Each capture should lead to at most one crop, and its wait should always end.

The camera result starts a chain with several sources. onActivityResult registers the MediaActionReceiver for scanner started, finished and scan-file actions, shows a dialog and broadcasts a scan request for the temp file. The receiver turns each action into a message for mHandler. SCAN_MEDIA_FINISH calls galleryPhoto directly. SCAN_MEDIA_FILE creates a new ScanMediaThread every time it arrives. That thread sends SCAN_MEDIA_FILE_FINISH_INT when MediaStore lists the file, and that message calls galleryPhoto again. Nothing marks a capture as already handled, and nothing connects a thread's report to the capture that started it.

Here is a concrete run. The thread is started with 40 tries and 300 ms, and it sleeps before every query. Suppose a scanner-finished broadcast arrives after one second and galleryPhoto finds the row. The crop starts, the dialog is dismissed and the receiver is unregistered. The thread is still polling, though. On its fourth query, at about 1.2 seconds, it finds the same row, sends SCAN_MEDIA_FILE_FINISH_INT and starts a second crop. Two scan-file broadcasts give the same result through two threads, and each one reports success on its own. The same thing happens after a new capture from grid position 3: a thread still polling for the previous temp.jpg can match the new file and start a crop the user never asked for yet.

The wait can also hang. If the thread's query throws, the catch only prints the stack and sends nothing, so the dialog stays up. If the receiver cannot be registered, onActivityResult shows a toast and still waits for a scan-file echo that can never arrive. If galleryPhoto's own query throws, it returns before closing anything.

I want one explicit notion of "a capture is waiting", set when the camera result is accepted and cleared exactly once. I add a boolean, mWaitingPhotoScan, and a reference to the one polling thread allowed to report, mScanThread. Every handler case checks the flag first. SCAN_MEDIA_START and SCAN_MEDIA_FILE do nothing outside a wait. SCAN_MEDIA_FILE starts a thread only when none is running. The two thread reports count only when msg.obj is the current mScanThread. So the thread sends its messages through obtainMessage with itself as obj instead of sendEmptyMessage. An empty message cannot say which poller sent it, and a thread from an earlier capture must not start a crop for the current one.

I also considered removing the direct galleryPhoto call on SCAN_MEDIA_FINISH and relying on the poller alone. That would change how quickly the crop appears when the scanner finishes early, and it would still leave the problem of several pollers. Guarding on the flag keeps both routes and lets only the first one that finds the photo act.

Ending the wait goes into one private method, endPhotoScan. It clears the flag, interrupts and forgets the thread, dismisses the dialog the same way the current code does (only when it is showing), and unregisters the receiver while catching the exception for a receiver that is not registered. The fail message, galleryPhoto and the new error paths all call it, so the teardown cannot drift between them. A smaller helper, cancelScanThread, interrupts and drops the thread. onDestroy and the start of a new camera result use it. In onDestroy I only clear the flag and stop the thread before the existing unregister. Messages still queued for a destroyed activity are then ignored and cannot start a crop from it. I leave dialog handling in onDestroy as it is.

galleryPhoto needs to know whether it is allowed to give up. When the scanner-finished broadcast triggers it, the row may not be indexed yet while a poller is still looking. In the current code, teardown in that case is harmless only because the orphaned poller later retries. Once stale pollers are dropped, ending the wait there would lose the photo. So galleryPhoto takes a lastTry flag. The SCAN_MEDIA_FINISH case passes false. The thread's success report passes true, and that case forgets mScanThread first because the thread has finished. A finally block ends the wait if the photo was found or if lastTry is set. This also covers the early return when the query throws, which today leaves the dialog and receiver behind. I set found before compressing and starting the crop. If something after the lookup throws, the wait still ends instead of letting a later report try a second crop. A null crop intent still tears down the dialog and receiver, as it does today.

In ScanMediaThread, interrupting a sleeping thread raises InterruptedException. Today that lands in the generic catch and prints a stack trace. An interrupt now means the wait ended or was replaced, so a separate catch ends the thread quietly without reporting. Any other exception now sends the fail message tagged with the thread. The handler accepts it only from the current thread, so a failing query ends the wait instead of hanging it. If an interrupt arrives while a query is running, the thread may still send a report, but by then mScanThread no longer refers to it and the report is dropped.

In onActivityResult, after the optional rename and before the dialog, I cancel any leftover thread and set the flag. If registerReceiver throws, I post SCAN_MEDIA_FILE to mHandler myself, so polling starts without the echo. The toast stays as it is. The outer catch, which today only logs "Cannot crop image:", also calls endPhotoScan, so an exception after the dialog appears does not leave it up. If the exception happens before the flag is set, endPhotoScan finds nothing to dismiss and only logs the usual unregister message.

At grid position 3, a new capture while a wait is still pending ends that wait before temp.jpg is deleted. The previous poller then cannot match the fresh file. I check the flag first, so an upload dialog from PIC_REQUEST_CODE_WITH_DATA is not dismissed by a capture started while no scan is waiting.

Some things do not change. The crop result path, the upload, WndPhotoCallback and the public static getTakePickIntent and ImageAdapter are untouched, so the other screens that call MainHome.getTakePickIntent and build MainHome.ImageAdapter behave as before. ScanMediaThread keeps its constructor and public shape. The poll count and interval in the handler stay at 40 and 300, and the dialog text resources stay the same.

With the new code, the first example plays out differently. The scanner-finished broadcast at one second calls galleryPhoto(false). The photo is found, the crop starts, and endPhotoScan interrupts the poller during its sleep. The poller ends silently, and even a report it had already queued fails the msg.obj check, so there is exactly one crop. In the second example, a duplicate scan-file broadcast finds mScanThread set and starts nothing. If a poller queries 40 times without a match, its fail message matches the current thread and the dialog closes, as it does today.

A test should send scanner-finished followed by the thread's success message for one capture and expect one crop start. It should send two SCAN_MEDIA_FILE messages and expect one thread. It should deliver a success message whose obj is a different thread and expect nothing to happen. It should check that an exception in the thread's query closes the dialog, and that a registration failure still leads to polling. It should also check that messages arriving after onDestroy are ignored.

@@ -90,6 +90,16 @@
      * only after a camera result.
      */
     private static MediaActionReceiver actionReceiver = null;
+    /**
+     * True from an accepted camera result until the wait for its photo ends; scan messages that
+     * arrive outside this window are ignored, so one capture starts at most one crop.
+     */
+    private boolean mWaitingPhotoScan = false;
+    /**
+     * The only polling thread whose reports count; messages from any other thread belong to an
+     * earlier capture or an ended wait and are dropped.
+     */
+    private ScanMediaThread mScanThread = null;
 
     /**
      * Message codes for mHandler: 1 to 3 come from the broadcast receiver, and 4 and 5 come from
@@ -117,6 +127,10 @@
             switch (msg.what) {
             case SCAN_MEDIA_START:
                 Log.i(TAG, "sccan media started");
+                // Scanner broadcasts that arrive while no capture is waiting are not ours.
+                if (!mWaitingPhotoScan) {
+                    break;
+                }
                 // A dialog already shown by onActivityResult is kept rather than replaced.
                 if (delLoadingDialog == null) {
                     delLoadingDialog = onCreateDialogByResId(MainHome.this,
@@ -125,9 +139,16 @@
                 }
                 break;
             case SCAN_MEDIA_FINISH:
-                galleryPhoto();
+                // The photo may not be indexed yet, so this is not a last try: a running poller
+                // keeps looking if nothing is found.
+                if (mWaitingPhotoScan) {
+                    galleryPhoto(false);
+                }
                 break;
             case SCAN_MEDIA_FILE: {
+                if (!mWaitingPhotoScan) {
+                    break;
+                }
                 if (delLoadingDialog == null) {
                     delLoadingDialog = onCreateDialogByResId(MainHome.this,
                             R.string.app_name);
@@ -135,27 +156,29 @@
                 }
                 // Polls MediaStore up to 40 times, sleeping 300 ms before each query, so the photo
                 // has about 12 seconds to be indexed. Within MainHome this name refers to the
-                // nested class, not the top-level one in the package.
-                ScanMediaThread sthread = new ScanMediaThread(MainHome.this,
-                        40, 300);
-                sthread.start();
+                // nested class, not the top-level one in the package. A repeated scan-file
+                // broadcast keeps the thread already running, so a capture has one poller.
+                if (mScanThread == null) {
+                    mScanThread = new ScanMediaThread(MainHome.this,
+                            40, 300);
+                    mScanThread.start();
+                }
             }
                 break;
-            // The scan thread found the photo; galleryPhoto starts the crop and then tears down
-            // the dialog and receiver.
+            // The current scan thread found the photo and has finished, so it is forgotten before
+            // galleryPhoto starts the crop and ends the wait. Reports from another thread, or
+            // after the wait has ended, are dropped.
             case SCAN_MEDIA_FILE_FINISH_INT:
-                galleryPhoto();
+                if (mWaitingPhotoScan && msg.obj == mScanThread) {
+                    mScanThread = null;
+                    galleryPhoto(true);
+                }
                 break;
-            // Nothing was found, so the dialog is closed and listening stops; unregisterReceiver
-            // throws if the receiver is not registered, so that error is ignored.
+            // Nothing was found, so the wait ends: the dialog is closed and listening stops.
             case SCAN_MEDIA_FILE_FAIL_INT:
-                if (delLoadingDialog != null && delLoadingDialog.isShowing()) {
-                    delLoadingDialog.dismiss();
-                    delLoadingDialog = null;
-                }
-                try {
-                    unregisterReceiver(actionReceiver);
-                } catch (Exception ex) {
+                if (mWaitingPhotoScan && msg.obj == mScanThread) {
+                    mScanThread = null;
+                    endPhotoScan();
                 }
                 break;
             default:
@@ -233,6 +256,11 @@
                 }
                     break;
                 case 3:
+                    // A new capture replaces a wait still pending for the previous one, so its
+                    // poller cannot match the new temp.jpg and start an unasked-for crop.
+                    if (mWaitingPhotoScan) {
+                        endPhotoScan();
+                    }
                     // mkdirs creates any missing parent folders and does nothing if the folder
                     // already exists.
                     PHOTO_DIR.mkdirs();// 创建照片的存储目录
@@ -367,7 +395,10 @@
                             if (cursor.getCount() > 0) {
                                 // 找到了
                                 cursor.close();
-                                mHandler.sendEmptyMessage(SCAN_MEDIA_FILE_FINISH_INT);
+                                // The thread travels with the message so the handler can
+                                // tell a stale report from the current one.
+                                mHandler.obtainMessage(SCAN_MEDIA_FILE_FINISH_INT, this)
+                                        .sendToTarget();
                                 break;
                             }
                             cursor.close();
@@ -376,12 +407,17 @@
                     if (i == scanCount) {
                         Log.i(TAG, "send fail ");
                         // 发送消息，没找到
-                        mHandler.sendEmptyMessage(SCAN_MEDIA_FILE_FAIL_INT);
+                        mHandler.obtainMessage(SCAN_MEDIA_FILE_FAIL_INT, this)
+                                .sendToTarget();
                     }
+                } catch (InterruptedException e) {
+                    // The wait was ended or replaced while sleeping; nothing is reported.
                 } catch (Exception e) {
-                    // Exceptions, including an interrupted sleep, are only printed here; no
-                    // message is sent to mHandler.
+                    // Any other exception is printed and reported as a failure, so the wait
+                    // still ends.
                     e.printStackTrace();
+                    mHandler.obtainMessage(SCAN_MEDIA_FILE_FAIL_INT, this)
+                            .sendToTarget();
                 }
             }
         }
@@ -421,6 +457,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No capture is waiting once the screen is gone: queued scan messages are ignored and
+        // the polling thread is told to stop.
+        mWaitingPhotoScan = false;
+        cancelScanThread();
         try {
             // The receiver is registered only after a camera result and may already have been
             // unregistered by galleryPhoto or the fail message, so the exception for an
@@ -570,11 +610,13 @@
 
     /**
      * Looks up the captured photo in MediaStore by file name, passes its path and the screen size
-     * to ImageUtil.compressImg, and starts the crop activity for it. It then closes the dialog and
-     * unregisters the scan receiver. If the query itself throws, it returns at once and leaves
-     * both as they are.
-     */
-    private void galleryPhoto() {
+     * to ImageUtil.compressImg, and starts the crop activity for it. Once the photo has been found,
+     * or when lastTry is true because no poller is left to report it, the wait for the photo ends:
+     * the dialog is closed, the scan receiver is unregistered and later scan messages are ignored.
+     * This also holds when the lookup throws. Otherwise the running poller keeps looking.
+     */
+    private void galleryPhoto(boolean lastTry) {
+        boolean found = false;
         try {
             Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver cr = getContentResolver();
@@ -588,6 +630,9 @@
             if (cursor != null) {
                 int count = cursor.getCount();
                 if (count > 0) {
+                    // Marked before the crop starts, so a failure below still ends the wait
+                    // instead of letting another report start a second crop.
+                    found = true;
                     // With several rows of the same name, the last row is used; its column 0 is
                     // read as the row id and appended to the content Uri.
                     cursor.moveToLast();
@@ -610,17 +655,42 @@
                 }
                 cursor.close();
             }
-            if (delLoadingDialog != null && delLoadingDialog.isShowing()) {
-                delLoadingDialog.dismiss();
-                delLoadingDialog = null;
-            }
-            try {
-                unregisterReceiver(actionReceiver);
-            } catch (Exception ex) {
-                Log.e(TAG, "actionReceiver not registed");
-            }
         } catch (Exception ex) {
             Log.e(TAG, "", ex);
+        } finally {
+            if (found || lastTry) {
+                endPhotoScan();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the captured photo: later scan messages are ignored, the polling thread
+     * is told to stop, the dialog is closed and the scan receiver is unregistered.
+     * unregisterReceiver throws if the receiver is not registered, so that error is ignored.
+     */
+    private void endPhotoScan() {
+        mWaitingPhotoScan = false;
+        cancelScanThread();
+        if (delLoadingDialog != null && delLoadingDialog.isShowing()) {
+            delLoadingDialog.dismiss();
+            delLoadingDialog = null;
+        }
+        try {
+            unregisterReceiver(actionReceiver);
+        } catch (Exception ex) {
+            Log.e(TAG, "actionReceiver not registed");
+        }
+    }
+
+    /**
+     * Interrupts the polling thread, if any, and forgets it, so any message it still sends is
+     * dropped by the handler.
+     */
+    private void cancelScanThread() {
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+            mScanThread = null;
         }
     }
 
@@ -685,6 +755,9 @@
 
                     file.renameTo(mCurrentPhotoFile);
                 }
+                // This capture now owns the wait; any poller left from before is stopped.
+                cancelScanThread();
+                mWaitingPhotoScan = true;
                 if (delLoadingDialog == null) {
                     delLoadingDialog = onCreateDialogByResId(this,
                             R.string.app_name);
@@ -707,6 +780,9 @@
                     Toast.makeText(this,
                             "拍照成功预览：" + ex.getMessage(),
                             Toast.LENGTH_SHORT).show();
+                    // Without the receiver the scan-file echo never arrives, so polling is
+                    // started directly and the wait can still end.
+                    mHandler.sendEmptyMessage(SCAN_MEDIA_FILE);
                 }
                 // This broadcast asks the media scanner to index the file and, through the
                 // receiver registered above, also starts the polling thread.
@@ -714,6 +790,7 @@
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
             } catch (Exception e) {
                 Log.e(TAG, "Cannot crop image:", e);
+                endPhotoScan();
             }
             break;
         default:
